When a caller's onSuccess throws, for example because the screen it updates is already gone, the same callback then also gets onError. startSmartVerify and queryCertification therefore report a request that succeeded as failed, and the real fault in the caller is disguised as a network error. Each request should report only one outcome. An exception from onSuccess must not reach onError; it should surface through RxJava's global error handling, where it can be noticed. Failed requests and responses with unusable data must still arrive at onError as they do today, and the success values must not change.

Both public methods end in a two-argument subscribe: a lambda for the response and an error Consumer. The lambda calls deliverData or deliverResult, and each of those helpers does two jobs. It first checks or logs the response data, and then it calls callback.onSuccess. Everything that throws inside either job therefore throws inside the onNext lambda.

RxJava wraps that lambda in an observer which catches non-fatal exceptions from onNext, disposes the upstream and passes the exception to the error Consumer. For the data check this is useful, and the comment in deliverData relies on it. For the onSuccess call it is wrong. The request has succeeded and the callback has already been told so, but InitErrorHandler or QueryErrorHandler then receives the caller's own exception and treats it as a failed request.

Take startSmartVerify with a valid CertifyBean and a callback whose onSuccess throws IllegalStateException("closed"). At present deliverData calls onSuccess with the bean, the exception leaves the lambda, and InitErrorHandler gets it, so the callback sees onSuccess followed by onError. The code and message in that onError come from translating an exception that has nothing to do with the network. With the new code the callback sees onSuccess once, and the IllegalStateException goes to RxJavaPlugins.onError instead.

The cure is to separate reading the response from delivering the value. Reading may fail because of what the server sent, and such a failure belongs in onError. Delivering can only fail because of the caller, and such a failure does not. I therefore turn the two helpers into functions that return a value, readCertifyBean and readResult, and run them in a map step before subscribe. When the mapper throws, RxJava disposes the upstream and signals onError downstream, so unusable data takes the same route to the error Consumer as before.

Moving the work into map is not enough by itself, because a plain onNext lambda that calls onSuccess would still have its exceptions redirected to the error Consumer. The delivery step must catch them itself. I put that into a small private Consumer, SuccessHandler, which both methods share. It is generic because one callback takes a CertifyBean and the other a String, and its type parameter is bounded by Any because RxJava 3 never emits null.

I considered leaving the helpers in place and wrapping only their onSuccess calls in try/catch. That would work, but the same catch block would stand twice, and reading and delivering would remain tangled in one function. Another option is to let the error Consumers remember whether onSuccess has already run. That adds state, whereas the header comment says that no state is kept between calls, and the exception would still have to be sent somewhere.

The caught exception must not be swallowed, since that would only replace a misleading error with silence. RxJavaPlugins.onError is the place where RxJava itself sends exceptions that have no valid receiver, so an application that installs a global handler sees this one there too. Without such a handler, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. That is a visible difference for a caller whose onSuccess throws, and it is the intended one: a bug in the callback now shows up as a bug.

Fatal errors need one more line. RxJava's Exceptions.throwIfFatal rethrows errors such as VirtualMachineError, and the library's own observer applies the same rule to whatever leaves onNext. By calling it first in the catch block, SuccessHandler keeps those errors propagating as they do now, rather than handing them to the plugin hook. Both Exceptions and RxJavaPlugins belong to the RxJava artifact that already supplies Consumer and Schedulers, so two imports are enough and no dependency is added.

The failure cases inside the read step should keep their outcome. If startSmartVerify receives a response whose data is null, the !! operator throws a NullPointerException, and InitErrorHandler gets it both before and after this work. If queryCertification receives the integer 42 as data, the cast to String? throws a ClassCastException after the first debug line, QueryErrorHandler gets it, and onSuccess is never called. A null value in queryCertification passes the cast and still leads to the fixed text 操作成功, because readResult returns that text regardless of the data.

Threading does not move either. The map step comes directly after subscribeOn(Schedulers.io()) and introduces no scheduler, so reading and delivery run on the thread that emits the response, just as the lambda does. One small difference is that the observer is no longer disposed when onSuccess throws, because the exception never leaves SuccessHandler. As a request probably emits a single response and then completes, I expect no further effect from this.

The public surface stays as it is. CertifyApiTest calls both methods through CertifyApi.INSTANCE, and neither signature changes, so those calls compile as before. The error handler classes keep their names and constructors, while the renamed helpers are private. The header comment speaks of a deliver helper that takes the successful response, which would become false, so I rewrite it to describe the read helpers, SuccessHandler and the destination of an exception from onSuccess.

A test should use a callback whose onSuccess records the call and then throws, and it should install a handler with RxJavaPlugins.setErrorHandler. For both methods it should assert one onSuccess, no onError, and the thrown exception arriving at the handler. RxJava may wrap the exception in UndeliverableException, although an IllegalStateException is passed on unwrapped, which makes it the convenient choice here. A second case with null data for startSmartVerify should assert one onError and no onSuccess, so that the read step cannot lose its error route. The test must reset the plugin handler afterwards, because that handler is global.

@@ -1,9 +1,11 @@
 /*
  * Sends two certification requests through OkNet and reports each outcome to an ApiCallback. Each
  * public method builds a request body, sets a relative URL with the base parser enabled, and
- * adapts the request to an RxJava observable subscribed on the IO scheduler. A successful response
- * goes to a private deliver helper, and a failure goes to a Consumer that translates the throwable
- * into a code and a message. No state is kept between calls.
+ * adapts the request to an RxJava observable subscribed on the IO scheduler. A private read helper
+ * turns a successful response into the value for the callback, and SuccessHandler delivers it. A
+ * failed request or an unusable response goes to a Consumer that translates the throwable into a
+ * code and a message. An exception thrown by onSuccess itself is not a request failure, so it goes
+ * to RxJavaPlugins.onError instead. No state is kept between calls.
  */
 package certify
 
@@ -15,7 +17,9 @@
 import com.fenvalor.oknet.body.NetRequestBody
 import com.ixririo.yyds.bean.CertifyBean
 import app.net.ApiCallback
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object CertifyApi {
@@ -38,21 +42,17 @@
                 )
             )
             .subscribeOn(Schedulers.io())
+            .map { elements -> readCertifyBean(elements) }
             .subscribe(
-                { elements ->
-                    deliverData(callback, elements)
-                },
+                SuccessHandler(callback),
                 InitErrorHandler(callback)
             )
     }
 
-    private fun deliverData(
-        callback: ApiCallback<CertifyBean>,
-        response: NetResponse<*>
-    ) {
+    private fun readCertifyBean(response: NetResponse<*>): CertifyBean {
         // The response must carry a non-null CertifyBean; null or another type throws here, and
         // RxJava hands that throwable to InitErrorHandler.
-        callback.onSuccess(response.data!! as CertifyBean)
+        return response.data!! as CertifyBean
     }
 
     /**
@@ -64,6 +64,23 @@
         override fun accept(throwable: Throwable) {
             val failResponse = NetFailResponse.translate(throwable)
             callback?.onError(failResponse.code, failResponse.msg)
+        }
+    }
+
+    /**
+     * Delivers the value to onSuccess. An exception that left accept would be sent to the error
+     * Consumer, and the callback would get onError for a request that has succeeded. It is
+     * therefore caught here and passed to RxJavaPlugins.onError; only fatal errors are rethrown.
+     */
+    private class SuccessHandler<T : Any>(private val callback: ApiCallback<T>) :
+        Consumer<T> {
+        override fun accept(value: T) {
+            try {
+                callback.onSuccess(value)
+            } catch (throwable: Throwable) {
+                Exceptions.throwIfFatal(throwable)
+                RxJavaPlugins.onError(throwable)
+            }
         }
     }
 
@@ -86,25 +103,21 @@
                 )
             )
             .subscribeOn(Schedulers.io())
+            .map { elements -> readResult(elements) }
             .subscribe(
-                { elements ->
-                    deliverResult(callback, elements)
-                },
+                SuccessHandler(callback),
                 QueryErrorHandler(callback)
             )
     }
 
-    private fun deliverResult(
-        callback: ApiCallback<String>,
-        response: NetResponse<*>
-    ) {
+    private fun readResult(response: NetResponse<*>): String {
         LogUtils.debug("stringNetResponse=$response")
         // A non-null data value that is not a String makes this cast throw before onSuccess is
-        // called.
+        // called, and RxJava hands that throwable to QueryErrorHandler.
         LogUtils.debug("stringNetResponse=${response.data as String?}")
         // Success always reports this fixed text. The response data is only logged above and never
         // passed to the callback.
-        callback.onSuccess("操作成功")
+        return "操作成功"
     }
 
     class QueryErrorHandler(private val callback: ApiCallback<String>?) :
